A label layout holds its size, margins, column count and column gap only as text, so any code that needs the printable area has to parse those strings and repeat the margin arithmetic itself. Let the layout answer, in millimetres, how much height and width remain inside its margins and how wide each column is. A single-column layout must work even when the column gap is blank, and a column count below one must be rejected with a clear error instead of giving a meaningless width. Stored values and existing accessors must behave as they do today.

The layout is a plain holder today. The field comment says that sizes, margins and the column count are Strings and that arithmetic needs parsing first, and a setter such as setComprimento only assigns what it receives. Nothing in the class combines these values, although together they have one clear meaning: the room that is left to print in. Each consumer has to know the rule and rebuild it.

That already happens in the program. EtiquetaFuncoes parses getAltura and takes twice the parsed getMargem_verticais from it, doubles getMargem_laterais in the same way, and multiplies the gap by the column count minus one. EtiquetaImpressao turns getComprimento into a page width through converteMMParaPixels, which tells me that comprimento is the horizontal measure and that the values are in millimetres. The geometry belongs with the values, so I want the layout to offer it directly.

I settle on three results. The usable height is altura minus twice margem_verticais, the usable width is comprimento minus twice margem_laterais, and the column width is the usable width less all the gaps, divided by the number of columns. They stay in millimetres as double. Pixel conversion depends on a resolution that this class does not hold, and rounding each part to pixels before dividing would only pile up error.

The tempting alternative is to turn the fields into numbers. I reject it because EtiquetaDao fills the setters from rs.getString and the callers parse what the getters return, so a type change would break both sides. It would also make loading a layout with a blank value fail, while such a value is stored as given now. Parsing on demand confines the failure to the moment somebody asks for a measurement. I also name the new methods with calcula rather than get, so that they do not look like stored properties to anything that treats getters as such.

The column count needs the most care. With a count of "0", floating-point division raises no exception; it yields an infinity or a NaN, which could travel a long way into the drawing code before anyone noticed. A negative count gives an equally meaningless figure. I therefore throw an IllegalStateException carrying the stored count when it is below one. With exactly one column there is no gap to subtract, so the gap text is not read at all, and a blank margem_entre_colunas does no harm there. With two or more columns the gap is required and a blank one fails in the parse.

Other bad input keeps the standard library's behaviour. Blank or non-numeric text gives a NumberFormatException, as it does for callers that parse the getters themselves, and I would rather have that than a silent zero. Margins larger than the label give a negative height or width. I return it unchanged and say so in the comments, because the subtraction is still correct and the caller can decide what to do about an impossible label.

Take comprimento "100", margem_laterais "2", qtde_coluna "3" and margem_entre_colunas "3". Today the layout can only hand back those four strings. With the new methods the usable width is 96.0, the two gaps take 6, and each column is 30.0 wide. With qtde_coluna "1" and an empty gap, the column width is the full 96.0. For the height, altura "30" with margem_verticais "1.5" gives 27.0.

Tests should pin those figures, the single column with a blank gap, the rejection of "0" and of a negative count, and the NumberFormatException for a blank gap with two columns. One more case should store a blank comprimento and read it back unchanged, to show that the setters still do no checking. The class comment and the field comment both need a few words about the calculations, since the first describes nothing but getters and setters. Existing callers can stay on their own arithmetic; moving them over is a separate step, because EtiquetaFuncoes converts the gap to pixels before multiplying and its rounding could shift slightly.

@@ -1,7 +1,8 @@
 /*
  * Describes one label layout: an id, a name, the label size, side and vertical margins, the number
  * of columns and the gap between them, a version, an active flag and a list of EtiquetaDet
- * entries, all reached through plain getters and setters.
+ * entries, all reached through plain getters and setters. The calcula methods work out the usable
+ * area and the column width from those values, in millimetres.
  */
 package Etiqueta;
 
@@ -13,7 +14,8 @@
     private String nome;
     /**
      * Sizes, margins and the column count are Strings, so any arithmetic needs parsing first; a
-     * blank or non-numeric value is stored as given.
+     * blank or non-numeric value is stored as given and fails only when a calcula method has to
+     * parse it.
      */
     private String altura;
     private String comprimento;
@@ -53,6 +55,22 @@
 
     public void setComprimento(String comprimento) {
         this.comprimento = comprimento;
+    }
+
+    /**
+     * Height in millimetres left between the upper and lower margins; negative when the margins
+     * are larger than the label.
+     */
+    public double calculaAlturaUtil() {
+        return Double.parseDouble(altura) - (Double.parseDouble(margem_verticais) * 2);
+    }
+
+    /**
+     * Width in millimetres left between the side margins, with the gaps between columns still
+     * included; negative when the margins are larger than the label.
+     */
+    public double calculaLarguraUtil() {
+        return Double.parseDouble(comprimento) - (Double.parseDouble(margem_laterais) * 2);
     }
 
     public int getId() {
@@ -121,5 +139,22 @@
     public void setMargem_entre_colunas(String margem_entre_colunas) {
         this.margem_entre_colunas = margem_entre_colunas;
     }
+
+    /**
+     * Width in millimetres of one column, after the side margins and the gaps are taken off. The
+     * gap is read only when there is more than one column, so a single-column layout may leave it
+     * blank. A column count below one throws IllegalStateException.
+     */
+    public double calculaLarguraColuna() {
+        int colunas = Integer.parseInt(qtde_coluna);
+        if (colunas < 1) {
+            throw new IllegalStateException("Quantidade de colunas invalida: " + qtde_coluna);
+        }
+        double espacamento = 0;
+        if (colunas > 1) {
+            espacamento = Double.parseDouble(margem_entre_colunas) * (colunas - 1);
+        }
+        return (calculaLarguraUtil() - espacamento) / colunas;
+    }
     
 }
